When the main document of the detail dialog fails to load, handling is incomplete in two ways. The WebView still reports the page as finished afterwards, so the dialog hides the image view and shows the WebView's own error page behind the alert. On devices older than API 23, the request-based error callback is never delivered, so those users get no alert at all and a blank or error page. A failed load should leave the image view in front and should raise the same kind of alert on every supported version.

Today the client does two things. In onPageFinished, any non-null url hides the image view and makes the WebView visible. In the request-based onReceivedError, after calling super and ignoring sub-resource failures, it builds a ThemedDialogBuilder alert whose message holds the code in brackets, a fixed Korean sentence and a short description in parentheses. For SDK_INT below M it shows a fixed [400] alert that uses the error object's string form.

The first gap is the order of the callbacks. A WebView still calls onPageFinished after a main-frame error, usually with the failing url or the url of its built-in error page, and that url is not null. The only guard in onPageFinished is the null check, so the dialog swaps in the WebView and shows the browser error page under the alert. The image view, which is probably the placeholder the dialog shows while content loads, disappears exactly when it is most useful.

The second gap concerns platform versions. The overload that takes a WebResourceRequest and a WebResourceError is delivered only from API 23 on. The SDK_INT check inside it suggests that older versions were expected to reach it, but they never do. Before API 23 the framework reports main-document failures only through the older code-based overload, onReceivedError(WebView, int, String, String), which this class does not override. On those devices a failed load raises no alert, and the [400] branch is in practice unreachable.

I fix the first gap with a per-load flag. A private boolean, mainFrameFailed, is set in the request-based callback right after the isForMainFrame check. Because it sits after that check, image or script failures never set it, which keeps the current rule that sub-resources raise no alert and do not count as a failed load. onPageFinished adds a check for the flag to the existing url test, so a failed load leaves visibility as it is. onPageStarted clears the flag so that a later load or a reload in the same dialog can still reveal the WebView. I set the flag after the early return for sub-resources and before the version split, so both the normal branch and the fallback branch mark the load as failed.

For the second gap I override the code-based overload. One detail matters here. From API 23 on, the framework's default implementation of the request-based onReceivedError forwards main-frame errors to the code-based overload, and this class calls super first. Without a guard, every main-frame failure on a modern device would raise two alerts. So the new override calls its own super and then returns at once when SDK_INT is M or higher. Only older versions go on to set the flag, log the code and show the alert. That callback reports main-document failures only, so it needs no frame check.

Both paths need the same alert, so I pull its construction into a small private helper that takes the code text and the detail text. The message format stays character for character: "[" plus the code, then "] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (", then the detail and ")". The icon stays R.drawable.icon and the context stays this.detail.context. The modern branch passes String.valueOf(errorCode) and the Korean description from the switch. The fallback branch passes "400" and String.valueOf(error). That gives the same text as the current concatenation with error, including "null" if error were ever null.

For the older-device path I pass the platform's description string instead of running the code through the Korean table. This follows the existing rule for the pre-M case, where the error's own text goes into the parentheses. Keeping the switch where it is also avoids moving fifty lines that this task does not concern. The code in brackets on old devices becomes the real error code and not the fixed 400, which is more useful and matches what the request-based path shows. I also considered removing the unreachable [400] branch. I keep it, because the stated aim is to add handling and not to change texts that some version could still produce.

Callers do not notice a change in construction. The dialog task still creates the client with the DetailDialog and installs it with setWebViewClient, and the public field detail stays. What callers do notice: after a main-document failure the WebView no longer becomes visible when loading finishes, and devices below API 23 now get an alert.

Two examples show the behaviour. On an API 30 device, a main-frame timeout now goes like this. super forwards to the code-based override, which returns early because SDK_INT is at least M. The request-based callback sets the flag, logs "-8" and shows "[-8] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (타임 아웃)", exactly as before. When onPageFinished then arrives with a non-null url, the image view stays visible and the WebView stays hidden, where before they swapped. On an API 21 device with a host lookup failure, the present code shows nothing and then reveals the WebView. With the change, the code-based override sets the flag, logs the code and shows "[-2] … (" followed by the platform description and ")", and the swap is suppressed.

There are edge cases to keep in mind. A failed image inside a page that loads fine still reaches onPageFinished with the flag clear, so the WebView is shown as before. A failure followed by a reload goes through onPageStarted, which clears the flag, so a successful retry reveals the WebView. If onPageFinished arrives with a null url, it still leaves visibility unchanged whatever the flag says. The description argument on old devices could in principle be null. The concatenation then prints "null", the same way the fallback branch treats a null error.

The comments that the change would make false need updating. The note on onPageFinished now names the failed-load case. The note before the version split no longer claims that older versions reach this callback with a fixed [400]. Instead it points to the code-based overload and describes the [400] branch as a fallback. The comment that described the message layout moves to the helper, and the timeout example stays next to the call that produces it.

A test should pin down three things. First, a main-frame error followed by onPageFinished leaves the image view visible and the WebView not visible, while a sub-resource error followed by onPageFinished swaps them. Second, on an API 23+ configuration, a single main-frame error produces exactly one alert even though super reaches the code-based override. Third, on a pre-23 configuration the code-based callback produces an alert whose bracketed code equals the reported errorCode. A reload after a failure should again show the WebView when it finishes.

@@ -22,6 +22,10 @@
 public final class DetailWebViewClient extends WebViewClient {
     public final DetailDialog detail;
 
+    // Set when the main document of the current load fails, so that onPageFinished, which the
+    // WebView still calls afterwards, does not reveal its own error page.
+    private boolean mainFrameFailed;
+
     public DetailWebViewClient(DetailDialog detail) {
         this.detail = detail;
     }
@@ -29,12 +33,15 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load (or a reload after a failure) starts with no main-document error.
+        this.mainFrameFailed = false;
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
-        // A null url leaves visibility unchanged.
-        if (url != null) {
+        // A null url, or a load whose main document failed, leaves visibility unchanged, so the
+        // image view stays in front of the WebView's error page.
+        if (url != null && !this.mainFrameFailed) {
             this.detail.imageView.setVisibility(View.INVISIBLE);
             this.detail.getWebView().setVisibility(View.VISIBLE);
         }
@@ -48,8 +55,10 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // The error code is read only from API 23 on; older versions get a fixed [400] code and
-        // the error object's string form.
+        this.mainFrameFailed = true;
+        // This callback is delivered only from API 23 on; older versions report through the
+        // code-based overload below. The [400] branch remains as a fallback with the error
+        // object's string form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int errorCode = error.getErrorCode();
             // Each listed WebViewClient error constant maps to a short Korean description; any
@@ -106,17 +115,35 @@
             }
             // Only the numeric code is logged, not the description.
             Log.d("onReceivedError", String.valueOf(errorCode));
-            ThemedDialogBuilder alert = new ThemedDialogBuilder(this.detail.context);
-            alert.P.mIconId = R.drawable.icon;
-            // The message is the code in brackets, a fixed Korean sentence, then the description
-            // in parentheses. Example: a timeout shows [-8], the sentence, and (타임 아웃).
-            alert.P.mMessage = "[" + errorCode + "] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + errMsg + ")";
-            alert.show();
+            // Example: a timeout shows [-8], the sentence, and (타임 아웃).
+            showLoadError(String.valueOf(errorCode), errMsg);
         } else {
-            ThemedDialogBuilder fallbackAlert = new ThemedDialogBuilder(this.detail.context);
-            fallbackAlert.P.mIconId = R.drawable.icon;
-            fallbackAlert.P.mMessage = "[400] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + error + ")";
-            fallbackAlert.show();
+            showLoadError("400", String.valueOf(error));
         }
     }
+
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 on, the request-based callback above forwards main-frame errors here through
+        // its super call; they are already handled there, so only older versions go on. This
+        // callback reports main-document failures only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        Log.d("onReceivedError", String.valueOf(errorCode));
+        // The platform description stands in parentheses, as in the fallback branch above.
+        showLoadError(String.valueOf(errorCode), description);
+    }
+
+    // Shows the load-error alert: the code in brackets, a fixed Korean sentence, then the detail
+    // text in parentheses.
+    private void showLoadError(String code, String detailText) {
+        ThemedDialogBuilder alert = new ThemedDialogBuilder(this.detail.context);
+        alert.P.mIconId = R.drawable.icon;
+        alert.P.mMessage = "[" + code + "] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + detailText + ")";
+        alert.show();
+    }
 }
